LoadStateWriter repeats itself in most of its methods. invoke runs the same steps in both branches, create attaches the preferences separately for each variant, and invokeSuspend repeats its opening steps. The pair of preference writes that records an error state is also spelled out twice, so the two error cases could drift apart and leave STATUS and ERROR_MESSAGE inconsistent. Please simplify the class so that each shared step exists once and only the real differences between the variants remain. The stored keys, values and message texts, the constructors and the results must all stay as they are.

The class serves two modes chosen by label, and the code shows that choice far more often than the modes differ. In invoke the test on label picks between two blocks that do the same thing: cast the arguments, call create, and run invokeSuspend with Unit.INSTANCE on the result. Only the local names differ. A reader has to compare the two blocks to learn that the test decides nothing there, since create makes the real choice.

create does have a genuine difference, because the two constructors take different types and the fields must be cast accordingly. What follows the construction is not different, though: both paths assign the preferences to store and return the copy. The comment explaining why store is set there sits in the non-zero branch only, although the point holds for both. I want one place where the copy gets its store, with that comment beside it.

invokeSuspend has the same shape. Each variant begins with qaa.bj(obj) and then casts this.store to MutablePreferences, once as store and once as store2. Hoisting both statements above the test is safe because they are already the first two things either path does, in that order. The simple variant then becomes an else branch holding a single set call, and one return of Unit.INSTANCE closes the method.

The duplication that matters most is the error state. It consists of two writes that belong together: STATUS becomes "ERROR" and ERROR_MESSAGE gets a text. They appear once in the catch block for a failed serialization and again for a LiveLocationError. If someone later adjusts how an error is recorded and touches only one of them, readers of these preferences would see two kinds of error entry. A small private static method taking the store and the message keeps the pair in one place, and it needs no instance state.

I considered splitting the class in two, one per variant, which would remove label altogether. That goes too far for a tidy-up: SuspendTask3 constructs this class directly with an AlarmStatus, a LocationStateKeys, a null completion and variant 1, so both constructors and the meaning of the variant should stay put. I also considered folding the fallback for a missing message into the shared error method, but only the LiveLocationError case can need it here, so the null check stays in that branch and the method simply stores what it is given.

Take a LiveLocationError whose error message is "no fix". Under the present lines STATUS is set to "ERROR", the message is read, it is not null, and ERROR_MESSAGE is set to "no fix". Under the new lines the message is read first and the shared method then writes "ERROR" and "no fix" to the same two keys. If getMessage returns null, both versions store LocationError.UNKNOWN.message. When the serializer throws, both store "ERROR" together with LocationError.DATA_STORE_SERIALIZATION_FAILURE.message.

For the simple variant, take label 0 with some preference key and the value 5. Today invoke goes past its test, create builds a copy with variant 0, and the copy sets that key to 5 through store2. Afterwards invoke has no test, create takes its else branch with variant 0, and the copy sets the same key to 5 through store. With any non-zero label, say 7, create still passes 1 to the copy, as it does now, and I keep that rather than forwarding label.

One ordering detail moves. In the LiveLocationError branch STATUS is currently written before getMessage is called, and it will be written after. This shows only if reading the message itself throws: the exception leaves the method in both versions, but the in-memory preferences would not yet carry "ERROR". A failed edit is probably discarded by DataStore anyway, so I accept this as the price of keeping the two writes together. On every normal path STATUS is still written before ERROR_MESSAGE.

The timestamp write at the end of the status variant stays inside that branch, since the simple variant must not touch it. That is the main trap in merging the two returns: anything placed after the if would run for both modes. The else branch keeps the single-key case down to its one set call. The casts in invoke and create also stay, so an argument of the wrong type still fails at the same step.

Tests should pin the behaviour rather than the structure. One should invoke variant 0 on preferences holding another key and check that only the requested key changes and no timestamp appears. Others should cover a serializer that throws, an error with a message and an error without one, checking STATUS and ERROR_MESSAGE together each time. It is also worth checking that invoke returns Unit.INSTANCE for both variants and that the instance it is called on still has a null store afterwards, because only the copy from create receives the preferences.

@@ -45,35 +45,29 @@
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
-        if (this.label != 0) {
-            Continuation continuation = create((MutablePreferences) preferences, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((LoadStateWriter) continuation).invokeSuspend(unit);
-        }
-        Continuation continuation2 = create((MutablePreferences) preferences, (Continuation) completion);
-        Unit unit2 = Unit.INSTANCE;
-        return ((LoadStateWriter) continuation2).invokeSuspend(unit2);
+        Continuation continuation = create((MutablePreferences) preferences, (Continuation) completion);
+        return ((LoadStateWriter) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        LoadStateWriter loadStateWriter;
         if (this.label != 0) {
-            LoadStateWriter loadStateWriter = new LoadStateWriter((AlarmStatus) this.key, (LocationStateKeys) this.value, completion, 1);
-            // store is set only on the copy, and the constructors leave it null. invokeSuspend
-            // therefore needs an instance made by create.
-            loadStateWriter.store = value;
-            return loadStateWriter;
+            loadStateWriter = new LoadStateWriter((AlarmStatus) this.key, (LocationStateKeys) this.value, completion, 1);
+        } else {
+            loadStateWriter = new LoadStateWriter((Preferences.Key) this.key, this.value, completion, 0);
         }
-        LoadStateWriter loadStateWriter2 = new LoadStateWriter((Preferences.Key) this.key, this.value, completion, 0);
-        loadStateWriter2.store = value;
-        return loadStateWriter2;
+        // store is set only on the copy, and the constructors leave it null. invokeSuspend
+        // therefore needs an instance made by create.
+        loadStateWriter.store = value;
+        return loadStateWriter;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        qaa.bj(obj);
+        MutablePreferences store = (MutablePreferences) this.store;
         if (this.label != 0) {
-            qaa.bj(obj);
-            MutablePreferences store = (MutablePreferences) this.store;
             Preferences.Key preferenceKey = LocationStateKeys.DATA;
             // DATA, ERROR_MESSAGE and TIMESTAMP are cleared first, so a key from an earlier state,
             // such as an old error message, cannot carry over into a new SUCCESS or LOADING entry.
@@ -88,18 +82,15 @@
                 try {
                     store.set(preferenceKey, ((LocationStateKeys) this.value).serializer.serialize(((Success) status).data));
                 } catch (Exception e) {
-                    store.set(LocationStateKeys.STATUS, "ERROR");
-                    store.set(LocationStateKeys.ERROR_MESSAGE, LocationError.DATA_STORE_SERIALIZATION_FAILURE.message);
+                    writeError(store, LocationError.DATA_STORE_SERIALIZATION_FAILURE.message);
                 }
             } else if (status instanceof LiveLocationError) {
-                store.set(LocationStateKeys.STATUS, "ERROR");
-                Preferences.Key preferenceKey2 = LocationStateKeys.ERROR_MESSAGE;
                 String message = ((LiveLocationError) this.key).error.getMessage();
                 // An error without a message stores LocationError.UNKNOWN's message instead.
                 if (message == null) {
                     message = LocationError.UNKNOWN.message;
                 }
-                store.set(preferenceKey2, message);
+                writeError(store, message);
             } else {
                 if (!(status instanceof LoadingState)) {
                     // Any status other than Success, LiveLocationError or LoadingState throws
@@ -113,12 +104,18 @@
             long epochMilli = Instant.now().toEpochMilli();
             Long timestamp = new Long(epochMilli);
             store.set(preferenceKey3, timestamp);
-            return Unit.INSTANCE;
+        } else {
+            store.set((Preferences.Key) this.key, this.value);
         }
-        qaa.bj(obj);
-        MutablePreferences store2 = (MutablePreferences) this.store;
-        Object obj2 = this.value;
-        store2.set((Preferences.Key) this.key, obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records an error state. STATUS and ERROR_MESSAGE are always written together, so every
+     * error entry has the same shape.
+     */
+    private static void writeError(MutablePreferences store, String message) {
+        store.set(LocationStateKeys.STATUS, "ERROR");
+        store.set(LocationStateKeys.ERROR_MESSAGE, message);
+    }
 }
